The stream MD5 helper always stops after the first 1 MB of input, and callers cannot change that. Someone who needs the checksum of a whole stream, or a different prefix size, has to copy the digest loop. The helper should accept a byte limit, with zero or less meaning "hash everything". The existing one-argument call must keep its current 1 MB behaviour.

Today `streamMd5` reads the buffered stream in `bufferSize` chunks and keeps a running `int sum`. It breaks out as soon as `sum > (1024*1024)`, so the read that crosses the limit never reaches the digest. The 1 MB figure is a literal inside the loop, so the limit is fixed. By contrast, `fileMd5` hashes a whole file, but nothing hashes a whole stream. A caller with a stream from a zip entry or a download that wants a full checksum has no option except writing its own loop.

I will make the limit a parameter. I add an overload `streamMd5(BufferedInputStream, long maxBytes)` that holds the loop. The original one-argument method becomes a one-line delegate that passes a named static limit of 1024 * 1024 bytes. The model downloader calls `streamMd5(inputStream)`, so that call keeps the same signature and the same hashed prefix. I considered changing the existing method's signature, but that would break the caller. A setter on a static field would be worse, because it changes behaviour for every caller at once. An explicit argument keeps each call self-contained.

In the new loop the counter becomes a `long` so that large limits cannot overflow it. The break condition becomes `maxBytes > 0 && sum > maxBytes`, so a limit of zero or below never triggers the break and the loop runs until `read` returns a non-positive value. I keep the existing rule that the crossing read is left out entirely, because the comment documents it and the default path must behave exactly as before. One consequence follows from that rule. `BufferedInputStream.read(buf)` can return fewer than 1024 bytes, so the hashed prefix can be shorter than the limit whenever a short read comes just before the boundary. The new comment keeps this description. Exceptions still go through `sneakyThrow` unchanged.

Here are two examples, assuming a 3 MB stream where every read returns a full 1024 bytes. Under the current code, the 1025th read brings `sum` to 1049600, which is greater than 1048576, so the loop stops. The digest covers exactly the first 1048576 bytes. Under the new code, the one-argument call gives the same result. `streamMd5(in, 0)` digests all 3145728 bytes. `streamMd5(in, 2048)` digests the first two reads. On the third read `sum` is 3072, which is greater than 2048, so that read is left out.

A test should pin down that the one-argument result equals the MD5 of the first 1 MB of a larger stream. It should also check that a limit of 0 (and a negative limit) matches `getMD5`-style hashing of the full content. Finally, a stream shorter than the limit should produce the same digest whatever limit is passed. No other part of the file needs to change, and `toHexString` formatting stays as it is.

@@ -10,6 +10,8 @@
 public class CoreString {
 
 	private static int bufferSize = 1024;
+	/** Default number of bytes hashed by streamMd5 when no limit is given */
+	private static final long streamMd5Limit = 1024 * 1024;
     /** Used building output as Hex */
     protected static char[] hexDigits = {'0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	
@@ -50,15 +52,24 @@
 	 * Hashes at most the first 1 MB of the stream; the read that crosses the limit is left out.
 	 * Exceptions are rethrown unchanged.
 	 */
-	public static String streamMd5(BufferedInputStream bufferInputStream) {  
+	public static String streamMd5(BufferedInputStream bufferInputStream) {
+		return streamMd5(bufferInputStream, streamMd5Limit);
+	}
+
+	/**
+	 * Hashes at most the first maxBytes bytes of the stream; the read that crosses the limit is left out.
+	 * A maxBytes of zero or less hashes the whole stream.
+	 * Exceptions are rethrown unchanged.
+	 */
+	public static String streamMd5(BufferedInputStream bufferInputStream, long maxBytes) {
         try {  
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");  
             byte[] buf = new byte[bufferSize];  
             int len;  
-            int sum = 0;  
+            long sum = 0;  
             while ((len = bufferInputStream.read(buf)) > 0) {  
             	sum+=len;
-            	if (sum > (1024*1024)) {
+            	if (maxBytes > 0 && sum > maxBytes) {
             		break;
             	}
                 messageDigest.update(buf, 0, len);
